The available-goods screen has no way to reload its list. After a failed request, an empty "no goods" result, or local goods changing underneath an MSA user, the only way to see fresh data is to resolve the current user again and repeat the whole initial load. We want a simple reload that repeats the last load for the same user. It should be safe to trigger from a pull-to-refresh gesture or a retry button. It must do nothing before anything has been loaded, and must not start a second server request while one is still running.

Today the presenter has one entry point, getAvailableGoods(User), and it forgets its argument as soon as it returns. MSA users get an immediate answer from Realm: every GoodsModelDB row with isActivated false is copied into a GoodsModel and passed to updateRecyclerView. Everyone else triggers getGoodsByDealer with the user's id. That chain shows loading on subscribe, hides it on completion or error, and ends in responseGoods or error. Nothing else is exposed apart from initView and onDestroy.

That leaves the view with no cheap way to load again. As far as I know, the activity gets its user from TokenUser.getToken(this).getUser() at the point where it first asks for goods. A retry after couldNotFindGoods or after the error toast would therefore have to repeat that lookup. The view would also have to track whether a network load is still in flight, which is really presenter state. Without such tracking, a user who pulls to refresh twice in quick succession fires two identical requests. Each of them shows and hides the loading dialog and calls updateRecyclerView in turn.

The presenter will keep two pieces of state. The first is the user of the last load, stored at the top of getAvailableGoods before the role branch, so both paths record it. The second is a flag that is true while the server request is running. I set it in the existing doOnSubscribe and clear it in both doOnComplete and doOnError, the same window in which the loading dialog is visible. The new refresh method repeats getAvailableGoods for the stored user. It returns without doing anything if no load has happened yet, or if the flag says a request is still pending. It lives next to onDestroy and takes no arguments, so a refresh control can call it directly.

I considered holding the subscription's disposable instead of a boolean and asking whether it is disposed. The boolean needs no new import and no assumption about which RxJava package the project uses. It also fits naturally into the three callbacks that already bracket the request, so I prefer it. I also chose to leave getAvailableGoods itself unguarded. An explicit call with a user should behave exactly as it does now, even if a request happens to be running, because that is the contract the activity already relies on. Only the new reload path is throttled.

The flag only protects the network path. The MSA path is synchronous and finishes before getAvailableGoods returns, so there is never an overlapping local load. A refresh there simply runs the Realm query again and reports the current not-activated goods. The header comment already says Realm use must happen on the constructing thread and before onDestroy. A refresh inherits that requirement, and I will say so in the same comment rather than add a closed-instance guard.

On threads: the flag is written in doOnSubscribe, which runs where subscribe is called, and in doOnComplete and doOnError. Those sit after compose(new AsyncTransforme<>()), which probably moves delivery back to the main thread. If so, the presenter only ever touches the flag on the main thread and no synchronisation is needed. That is worth confirming in AsyncTransforme. If an error arrives, doOnError clears the flag before error() shows the toast, so a retry right after a failure is accepted. A successful but empty response completes normally too, so the flag also clears right after couldNotFindGoods runs.

Here are two examples. A non-MSA user with id 7 opens the screen, and the request is still in flight when the user pulls to refresh. Today the view has no refresh to call, and re-calling getAvailableGoods would start a second getGoodsByDealer(7) request. With the change, refresh sees the flag set and returns, so one request runs and one result arrives. Once that result is delivered, a refresh starts a fresh request for id 7 with the usual loading dialog. In the second example, an MSA user has three not-activated rows, and one of them is later marked activated. Refresh re-queries Realm and calls updateRecyclerView with two models.

The stored user is the one passed on the last explicit load, not a newly resolved one. If the logged-in user changed, the caller should call getAvailableGoods with the new user, and later refreshes will follow it. Calling refresh before any load does nothing at all. No dialog, no toast and no view callback happen in that case, which matches "nothing to reload yet". The comment above the network chain gets a clause saying the same window marks the request as running, so it stays accurate.

Tests with a mock view should pin down several things. Refresh before any load produces no view calls and no API call. Refresh after an MSA load repeats updateRecyclerView from the local query. Refresh while a dealer request is pending is ignored. Refresh after that request completes, after it errors, or after it returns an empty list issues exactly one new request for the same user id. A plain getAvailableGoods call during a pending request still goes out as before.

@@ -4,7 +4,10 @@
  * network request by user id, whose result becomes updateRecyclerView when successful and
  * non-empty, or couldNotFindGoods otherwise. The Realm instance opened in the constructor belongs
  * to the constructing thread and stays open until onDestroy, so getAvailableGoods must run on that
- * thread and before onDestroy.
+ * thread and before onDestroy. refreshAvailableGoods repeats the last load for the same user, so
+ * a pull-to-refresh or retry control can reload the list without resolving the user again; it has
+ * the same thread and onDestroy requirements, and it does nothing before the first load or while
+ * a server request is still running.
  */
 package ru.solvanor.dist_android.screen.mobile_agent.marketing_process;
 
@@ -25,6 +28,10 @@
 
     private AvailableGoodsListView availableGoodsListView;
     private Realm realm;
+    // User of the last load, reused when the list is refreshed.
+    private User lastUser;
+    // True from subscription until the server request completes or fails.
+    private boolean isLoading;
 
     AvailableGoodsListPresenter(AvailableGoodsListView availableGoodsListView) {
         this.availableGoodsListView = availableGoodsListView;
@@ -36,6 +43,7 @@
     }
 
     void getAvailableGoods(User currentUser) {           // MSA takes not activated goods from the local database
+        lastUser = currentUser;
         if (currentUser.getRoles().contains("MSA")) {
             RealmResults<GoodsModelDB> goodsModelDBS = realm.where(GoodsModelDB.class)
                     .equalTo("isActivated", false)
@@ -48,12 +56,22 @@
             availableGoodsListView.updateRecyclerView(goodsModels);
         } else {
             // Other roles query the server by user id. Loading is shown on subscribe and hidden on
-            // completion or error; failures also produce a toast through error.
+            // completion or error; failures also produce a toast through error. The same window
+            // marks the request as running, so a refresh cannot start a second one meanwhile.
             App.getGoodApi().getGoodsByDealer(currentUser.getId())
                     .compose(new AsyncTransforme<>())
-                    .doOnSubscribe(disposable -> availableGoodsListView.showLoading())
-                    .doOnComplete(() -> availableGoodsListView.hideLoading())
-                    .doOnError(throwable -> availableGoodsListView.hideLoading())
+                    .doOnSubscribe(disposable -> {
+                        isLoading = true;
+                        availableGoodsListView.showLoading();
+                    })
+                    .doOnComplete(() -> {
+                        isLoading = false;
+                        availableGoodsListView.hideLoading();
+                    })
+                    .doOnError(throwable -> {
+                        isLoading = false;
+                        availableGoodsListView.hideLoading();
+                    })
                     .subscribe(response ->
                                     responseGoods(response),
                             throwable -> error(throwable));
@@ -75,6 +93,18 @@
         }
     }
 
+    void refreshAvailableGoods() {
+        // Nothing has been loaded yet, so there is no user to reload for.
+        if (lastUser == null) {
+            return;
+        }
+        // A server request is still running; its result will update the view on its own.
+        if (isLoading) {
+            return;
+        }
+        getAvailableGoods(lastUser);
+    }
+
     void onDestroy() {
         realm.close();
     }
